The loading dialog acts as a plain on/off switch. When a screen runs two requests and each one shows the dialog and hides it when done, the first request to finish takes the dialog away while the second is still working. A stray extra hide is also taken as meaningful. The dialog should stay on screen until every show has been matched by a hide. It should go away at once when the user backs out of it, or when the screen wants all loading cleared. Screens should also be able to ask whether loading is showing.

Today showLoadingDialog builds the dialog once and shows it only if it is not already showing. hideLoadingDialog dismisses it whenever it is showing and the activity is not finishing or destroyed. Nothing records how many parts of a screen asked for the dialog. A second show while the dialog is up does nothing, and the first hide dismisses it no matter how many shows came before. For a screen with one request at a time that is fine. For a screen that fires two requests in parallel it is wrong, because the dialog vanishes as soon as the faster one completes.

Here is an example with values. A fragment calls showLoadingDialog for request A, then again for request B, then hideLoadingDialog when A returns. Under the present lines the second show finds the dialog showing and skips it, and the hide finds it showing and dismisses it. The user sees no loading indicator while B is still running. I want the same sequence to leave the dialog up after A's hide and dismiss it only when B's hide arrives.

The cause is simply that no state is kept between calls beyond the Dialog object itself. The fix belongs in this class because both BaseActivity and BaseFragment construct a DefaultTipUI on their context and go through it for every tip. Counting here serves every screen at once, without each one tracking its requests.

I keep an int, mLoadingCount, that counts shows still waiting for their hide. showLoadingDialog increments it after the isDestroy early return. That way a show refused because the activity is finishing or destroyed is never counted and can never hold the dialog open later. hideLoadingDialog decrements it, but only while it is above zero, and returns early while it is still above zero. Only when it reaches zero does it fall through to the existing dismiss check, which keeps its isShowing and isDestroy conditions. A stray hide with nothing pending therefore still behaves as a hide does today: it dismisses a showing dialog if there is one, and the count never goes negative.

Another approach suggests itself from the interface: hand out a token per show and hide by token. That would mean changing ITipBaseUI, which lives elsewhere and is implemented against by the base classes. Every caller would have to change. A plain counter keeps the show/hide signatures exactly as they are. Callers that already pair one show with one hide get exactly the behaviour they get now. Only callers that show more often than they hide see a difference, and that difference is the one asked for.

The back key needs care. The comment on setCanceledOnTouchOutside says setCancelable is left alone, so the back key can still cancel the dialog. If the user cancels it while two shows are pending, the count would stay at 2 without a fix. A later showLoadingDialog would bring the dialog back, and then one hide would not be enough to remove it. So when I build the dialog I attach a DialogInterface.OnCancelListener that resets mLoadingCount to 0. DialogInterface is already imported for the tip dialog's click listener, so no new import is needed. A cancel means the user has dismissed loading for everything pending. Late hides from those requests then hit the clamp at zero and do nothing harmful.

There is one remaining edge. After a back-key cancel, a new show sets the count to 1, and a late hide from an older request brings it back to 0 and dismisses the new dialog early. A counter cannot tell hides apart. I accept this, because the alternative needs the token approach above. It is also no worse than today, where any hide dismisses.

Screens sometimes need to give up on all their work, for example when a user leaves a flow. Counting would make that awkward, so I add a public forceHideLoadingDialog that zeroes the count and dismisses under the same isShowing and isDestroy conditions the normal hide uses. I also add isLoadingShowing and getLoadingCount, so a screen or a test can read the state instead of guessing. These are new public methods on the class and not on ITipBaseUI. Callers holding the interface type keep compiling. Anyone who wants them has to hold a DefaultTipUI.

onTipDestroy already dismisses both dialogs and nulls them, so the next show builds fresh ones. It also has to clear mLoadingCount. Otherwise a stale count from the destroyed dialog would outlive it, and the first show after rebuilding would start at a count above one. I extend the comment there so it mentions the count as well as the nulling.

Two comments become false or incomplete and need mending. The top-of-file description says only that the loading dialog is built once and reused. I extend it to say the dialog counts its shows and goes away after matching hides, a forced hide or the back key, and that onTipDestroy clears the count. The class Javadoc describes "a single loading dialog that show/hide toggle", which is exactly the behaviour being replaced, so I reword it to describe the counted behaviour.

Threading stays as it is. Dialog show and dismiss already have to run on the main thread, and the counter is only touched from those same calls and from the cancel listener, which also runs on the main thread. No synchronization is needed. Toasts and the tip dialog are untouched. The tip dialog keeps its replace-on-each-call rule, its single confirm button and its dismiss-before-callback order.

A test should pin down a few cases. Two shows followed by one hide leave isLoadingShowing true with getLoadingCount at 1, and a second hide dismisses the dialog with the count at 0. A hide with nothing pending leaves the count at 0. A show while the activity is finishing leaves the count at 0 and shows nothing. Cancelling the dialog resets the count to 0. forceHideLoadingDialog after three shows dismisses the dialog and zeroes the count. onTipDestroy followed by a show yields a count of exactly 1.

@@ -2,8 +2,9 @@
  * Implements the screen messages on a context given once. Toasts go through the application
  * context, while the tip and loading dialogs are shown on that context and skipped while it is a
  * finishing or destroyed activity. The tip dialog is replaced on each call and the loading dialog
- * is built once and reused, so repeated shows never stack dialogs. onTipDestroy dismisses both and
- * forgets them.
+ * is built once and reused, so repeated shows never stack dialogs. The loading dialog counts its
+ * shows and only goes away once each of them has been matched by a hide, by a forced hide or by
+ * the back key. onTipDestroy dismisses both, forgets them and clears the count.
  */
 package com.lib.baseui.widget;
 
@@ -21,13 +22,18 @@
 
 /**
  * The default tips of a screen: toasts, a tip dialog with one button and a single loading
- * dialog that show/hide toggle.
+ * dialog that stays up until every show has been matched by a hide.
  */
 public class DefaultTipUI implements ITipBaseUI {
 
     private final Context mContext;
     private Dialog mLoadingDialog;
     private Dialog mTipDialog;
+    /**
+     * How many showLoadingDialog calls are still waiting for their hideLoadingDialog. The loading
+     * dialog stays on screen while this is above zero.
+     */
+    private int mLoadingCount;
 
     public DefaultTipUI(Context context) {
         mContext = context;
@@ -85,12 +91,23 @@
         if (isDestroy(mContext)) {
             return;
         }
+        // Every show is counted, so the dialog waits for the matching number of hides. A show
+        // refused above is not counted.
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(mContext, R.style.DialogTheme_NoTitle);
             mLoadingDialog.setContentView(R.layout.base_dialog_loading);
             // Touches outside do not close it; setCancelable is left as it is, so the back key can
             // still cancel it.
             mLoadingDialog.setCanceledOnTouchOutside(false);
+            // When the back key cancels it, the pending shows are dropped, so the count does not
+            // hold on to a dialog the user has already closed.
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mLoadingCount = 0;
+                }
+            });
         }
         if (!mLoadingDialog.isShowing()) {
             mLoadingDialog.show();
@@ -99,10 +116,44 @@
 
     @Override
     public void hideLoadingDialog() {
+        // A hide without a pending show is ignored by the count, so it never drops below zero.
+        if (mLoadingCount > 0) {
+            mLoadingCount--;
+        }
+        // Other shows are still waiting, so the dialog stays.
+        if (mLoadingCount > 0) {
+            return;
+        }
         // Nothing is dismissed once the activity is finishing or destroyed.
         if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroy(mContext)) {
             mLoadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Dismisses the loading dialog at once, whatever number of shows are still pending, for
+     * example when a screen gives up on all of its running requests.
+     */
+    public void forceHideLoadingDialog() {
+        mLoadingCount = 0;
+        // Nothing is dismissed once the activity is finishing or destroyed.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing() && !isDestroy(mContext)) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the loading dialog is on screen.
+     */
+    public boolean isLoadingShowing() {
+        return mLoadingDialog != null && mLoadingDialog.isShowing();
+    }
+
+    /**
+     * The number of shows of the loading dialog that still wait for a hide.
+     */
+    public int getLoadingCount() {
+        return mLoadingCount;
     }
 
     @Override
@@ -113,8 +164,10 @@
         if (mTipDialog != null && mTipDialog.isShowing()) {
             mTipDialog.dismiss();
         }
-        // Nulling both makes the next show build fresh dialogs.
+        // Nulling both and clearing the count makes the next show build fresh dialogs and start
+        // counting from zero.
         mLoadingDialog = null;
         mTipDialog = null;
+        mLoadingCount = 0;
     }
 }
